Routes built by `routeTo` always go to the nearest remaining point, so the trip ends at whichever point is left over. A caller who needs to finish somewhere specific, such as at home, has no way to say so: if that place is in the list, it is visited as soon as it happens to be nearest. Let callers optionally name the place where the route must end. All other points should be visited first, still nearest first, and the end point should appear once, at the end. Calls that name no end point must get the same route as today.

`routeTo` is a greedy nearest-neighbour router. It takes the last element of `actualPoints` as the current location, picks the entry of `points` with the smallest `distanceTo` value, appends it, and calls itself with what remains. When `points` is empty, it returns `actualPoints`. Nothing in that loop distinguishes one destination from another, so the end of the route is purely a result of the distances.

A one-dimensional example shows the problem. Say the route starts at S at position 0, and `points` holds A at 2, H at 3 and B at 10, where H is where the driver wants to finish. From S the nearest point is A with distance 2. From A, H is 1 away and B is 8 away, so H comes next and B is last. The result is S, A, H, B. With H named as the end, the first step only compares A and B and takes A, the second step takes B, and the empty case then appends H, giving S, A, B, H.

I want this inside `routeTo` rather than as a correction afterwards. Moving H to the end of a finished route is not equivalent, because the point right after H was chosen by its distance from H, a stop that would no longer be at that position. Leaving it to the caller is awkward too: the caller would have to strip the point from the list first, then unpack a `Result<*, *>` with an untyped value to append it. The router already has both lists and the id comparison it needs.

So I add an optional last parameter, `finalDestination`, defaulting to null. The known caller passes three positional arguments and casts the result, and that call still compiles unchanged. With null, `candidates` is simply `points`, and the route comes back exactly as it does now. With a value, `candidates` excludes every point that shares its id, and both the nearest-point search and the filter for the next round work on `candidates`. I compare with `hasSameId` because that is how this function already decides that two points are the same stop.

The recursive call has to pass `finalDestination` on. Otherwise the deepest call, the one that finds nothing left to visit, would not know about it and the end point would be silently lost. Filtering again on each level is redundant after the first, since the remaining points no longer contain it, but it is harmless and saves a separate entry function.

Appending happens in a small private helper, `endAt`, which covers two edge cases. If the route already ends at a point with the same id, nothing is added, so a driver who is already at home with no other stops gets a route of one point, not two. If the route is empty, there is no current location, and the function treats that as having no route, so an end point alone must not turn it into one. A round trip still works: starting at H with A and B to visit gives H, A, B, H, because only the last element is compared, not the whole route.

The end point is added to `actualPoints` itself, just like every other stop, so a caller holding that list sees it there as well. I state in the KDoc that the order of the other stops does not take the end point into account. Choosing them with the final leg in mind would be a different algorithm, and it would go beyond what is asked.

Tests should pin down the S, A, B, H order above, together with S, A, H, B when no end point is given. They should also cover an end point that is absent from `points`, one whose id occurs there more than once, a round trip, a start that already is the end point with nothing else to visit, and an empty `actualPoints`, which must still give an empty route.

@@ -38,27 +38,40 @@
     /**
      * Finds the point of [points] nearest to the last of [actualPoints], adds it
      * to [actualPoints] and routes the remaining points.
+     *
+     * With a [finalDestination] the route ends there, whether or not [points] contains it. The
+     * other points are still visited nearest first, without regard to where the route ends.
      */
     suspend fun routeTo(
         points: ArrayList<PointOfInterest2>,
         actualPoints: ArrayList<PointOfInterest2>,
         component: JalvoRioPageComponent,
+        finalDestination: PointOfInterest2? = null,
     ): Result<*, *> {
-        // when all destinations are visited return the route
-        if (points.isEmpty()) return component.success<ArrayList<PointOfInterest2>, Throwable>(actualPoints)
+        // the final destination is visited last, so it never competes for the nearest point
+        val candidates = if (finalDestination == null) {
+            points
+        } else {
+            points.filterNot { it.hasSameId(finalDestination) }
+        }
+
+        // when all other destinations are visited finish the route and return it
+        if (candidates.isEmpty()) {
+            return component.success<ArrayList<PointOfInterest2>, Throwable>(endAt(finalDestination, actualPoints))
+        }
 
         // without a current location there is no route
         val actual = actualPoints.lastOrNull() ?: return component.success<List<PointOfInterest2>, Throwable>(emptyList())
 
         // the remaining point nearest to the current location
-        val res = points.minByOrNull {
+        val res = candidates.minByOrNull {
             // Ranks points by raw distance value to the last routed point. On equal distances,
             // minByOrNull keeps the first one in list order.
             it.location.distanceTo(actual.location).value
         } ?: return component.success<ArrayList<PointOfInterest2>, Throwable>(actualPoints)
 
         // the points left to route after the nearest one
-        val nextDestinations = points.filterTo(ArrayList()) {
+        val nextDestinations = candidates.filterTo(ArrayList()) {
             // Drops every point sharing the nearest one's id, so points with duplicate ids are
             // visited only once.
             !it.hasSameId(res)
@@ -68,8 +81,23 @@
         actualPoints += listOf(res)
 
         // route the remaining points and return the resulting route
-        val routed = routeTo(nextDestinations, actualPoints, component)
+        val routed = routeTo(nextDestinations, actualPoints, component, finalDestination)
         return component.success<Any, Throwable>(routed.valueOrNull!!)
+    }
+
+    /**
+     * Adds [finalDestination] to the end of [route] and returns [route]. Nothing is added when
+     * there is no final destination, when [route] is empty, or when it already ends there.
+     */
+    private fun endAt(
+        finalDestination: PointOfInterest2?,
+        route: ArrayList<PointOfInterest2>,
+    ): ArrayList<PointOfInterest2> {
+        val last = route.lastOrNull()
+        if (finalDestination != null && last != null && !last.hasSameId(finalDestination)) {
+            route.add(finalDestination)
+        }
+        return route
     }
     }
 }
